The row and the column in the onboarding content each spell out the same long composer sequence to set up their layout node, and the column borrows setter values that were read while setting up the row. The subtitle and the badge text likewise repeat one long positional text call that differs only in a few arguments. A correction to one copy can easily miss the other, and a slip in this code breaks composition. Each shared sequence should exist once, with the drawn result, composer call sequence, group keys and public fields staying as they are.

The node setup in this code is a protocol more than a piece of layout. It opens group -1323940314, reads C() and z(), wraps the modifier with w_2.a, checks that t() is a t0.e_2, calls r(), chooses between u() and A(), applies the measure policy and the locals, conditionally writes the hash, and finishes with f.d_2.b under 2058660585. The row does all of that, and the column does it again with different local names.

The two copies are also tied together. The column has no reads of its own for the constructor and the setters; it uses constructor, setMeasurePolicy, setLocals and setHash, which are declared in the middle of the row's setup. So the row's block cannot be tidied or moved without breaking the column, and a reader of the column has to scroll up to learn what is being applied. A comment already admits that the column repeats the row's steps.

Comparing the copies, I find only two real inputs: the modifier given to w_2.a and the policy given to u1_2.b. Everything else is either a constant or something read from the composer at that moment. That is a good sign that one private function, openNode, can hold the whole sequence without flags or special cases.

The modifier is easy to pass, since the badge code already declares a modifier as e_2. The policies are less obvious. They come from n0_2.a for the row and o_2.a for the column, and nothing here states their type. I could declare the parameter as Any, but if u1_2.b ties its value to its setter, that would not compile. Passing a small lambda that performs the policy call keeps the inferred types exactly as they are now, and marking openNode inline means that no function object is created on each composition.

The position of that lambda matters. The policy has to be applied after the u() or A() branch and before the locals, because that is where both copies apply it today. I also keep the computation of the policy in the caller, between the outer composer.e call and openNode, so it still happens before group -1323940314 opens. Folding the policy creation into the helper would put it in a different group.

Take a composer where l() is false and f() equals the value that C() returned. Today the row calls A(), sets the policy, sets the locals, skips s0_2.a and goes on to f.d_2.b. With openNode the same five decisions come out in the same order. If l() is true instead, both forms call u() with b_4 and then write the hash through s0_2.a, whatever f() holds, because the condition is an or that is satisfied by its first half.

The failure path also has to survive. When t() is not a t0.e_2, the present code calls Q6.a_2.g() and then throws a NullPointerException. I keep both statements together in the helper, before r(), so neither node continues into the later steps and the exception type stays what it is.

It is tempting to let the helper close the node as well, by taking the children as a second lambda. The column ends with explicit F() and G() calls, while the comment there says that the row is closed by g1.x_2.c. Those two endings are probably equivalent, but that still has to be checked, and this change does not need to depend on it. So openNode only opens, and each caller closes in the way it does now. The name says so, and both its doc comment and the header should spell out that duty, since an opener without a visible closer is the one new trap here.

The closing comment needs a correction for the same reason. It says that the four calls must mirror the column's start calls, and most of those starts now sit in openNode. I reword it to name both sources: the composer.e(-483455358) call that stays beside the column, and openNode.

The second repetition is the text call. The subtitle and the badge text both call k3_2.b with q_2.e as weight, the same run of nulls and zeros, and the masks 200064 and 6. They differ in the string id, the modifier, the colour, the size and the last mask. In both, the font size and the line height come from the same number, 12 and 12 for the subtitle and 9 and 9 for the badge, so a single size argument describes each of them. I put this in smallText.

The last mask deserves care. The subtitle passes a null modifier with 130002, and the badge passes a real modifier with 130000. The difference is 2, which probably marks the second argument as left out. If callers had to pass that number themselves, the modifier and the mask could drift apart, so smallText derives it: a null modifier gives 130002, anything else gives 130000. For id 2131689807 with null and size 12, k3_2.b receives f(12) twice and 130002, as now. For id 2131689808 with the badge modifier and size 9, it receives f(9) twice and 130000, also as now.

One ordering detail does shift. The colour expressions, v_2.b(white, 0.88f) and x_2.c(0xFF564D2D), are now evaluated as arguments, so they run before the string lookup rather than after it. Neither takes the composer, so the sequence of composer calls is unaffected. I type the colour as Long, which fits the long literal given to x_2.c and is probably what both functions return; compiling settles that. The title goes through Xa.b_2.b with its own long argument list, so I leave it alone rather than stretch smallText to cover a different function.

Neither helper should open a group of its own. The existing keys probably serve to match the composition from one pass to the next, so an extra composer.e around a shared function would alter the structure for no gain. Both functions are private to the object, and the field that GradientButtons passes as button content, SampleLambdas.onboardingContent, keeps its name and type.

A useful test would record the calls on a composer and compare them for a first composition and for an update with an unchanged hash. It should pin down that -1323940314 is opened once under 693286680 and once under -483455358, that the policy is set before the locals, and that the hash write happens only when l() is true or the stored value differs. A second check on the text should hold the masks 130002 and 130000 against a null and a non-null modifier, because that pairing is the easiest thing to get wrong later.

@@ -3,7 +3,9 @@
  * a row on the primary gradient. The row holds a weighted, padded column with a badge that draws
  * EmptyStateContent, a title and a subtitle, followed by an image. EmptyStateContent draws one
  * small text on the secondary gradient. Each body begins with the same skip test, and its start
- * and end calls must stay strictly nested.
+ * and end calls must stay strictly nested. openNode holds the node setup that the row and the
+ * column share; it only opens groups, so each caller closes them itself. smallText holds the text
+ * call that the subtitle and the badge share.
  */
 package app.ui.screen
 
@@ -28,6 +30,37 @@
 object SampleLambdas {
 
     /**
+     * Opens one layout node for modifier. setPolicy must apply the measure policy; it runs once the
+     * node is created or reused and before the locals are set. The caller closes the node.
+     */
+    private inline fun openNode(composer: k_2, modifier: e_2, setPolicy: () -> Unit) {
+        // C() and z() are read before the node is created or updated.
+        composer.e(-1323940314)
+        val hash = composer.C()
+        val locals = composer.z()
+        val content = w_2.a(modifier)
+        // If the composer's t() is not a t0.e_2, this ends by throwing a NullPointerException.
+        if (composer.t() !is t0.e_2) {
+            Q6.a_2.g()
+            throw NullPointerException()
+        }
+        composer.r()
+        // When l() is true the node is built from b_4; otherwise A() is called instead.
+        if (composer.l()) {
+            composer.u(a1.e_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
+        setPolicy()
+        u1_2.b(composer, locals, a1.e_2.a_2.e_4)
+        // The hash is written only for a new node or when the stored f() differs from it.
+        if (composer.l() || composer.f() != hash) {
+            s0_2.a(hash, composer, hash, a1.e_2.a_2.i)
+        }
+        f.d_2.b(0, content, V0_2(composer), composer, 2058660585)
+    }
+
+    /**
      * Wraps the single OnboardingContent instance under a fixed key; GradientButton passes it as
      * the button content.
      */
@@ -47,38 +80,9 @@
                 // Row: text column on the left, image on the right
                 composer.e(693286680)
                 val rowPolicy = n0_2.a(e0.d_2.a, F0.b_2.a_2.j, composer)
-                // Node setup reads C() and z() into rowHash and rowLocals before the node is
-                // created or updated.
-                composer.e(-1323940314)
-                val rowHash = composer.C()
-                val rowLocals = composer.z()
-                val constructor = a1.e_2.a_2.b_4
-                val rowContent = w_2.a(background)
-                // If the composer's t() is not a t0.e_2, the method ends by throwing a
-                // NullPointerException.
-                if (composer.t() !is t0.e_2) {
-                    Q6.a_2.g()
-                    throw NullPointerException()
+                openNode(composer, background) {
+                    u1_2.b(composer, rowPolicy, a1.e_2.a_2.f_4)
                 }
-                composer.r()
-                // When l() is true the node is built from constructor; otherwise A() is called
-                // instead.
-                if (composer.l()) {
-                    composer.u(constructor)
-                } else {
-                    composer.A()
-                }
-                val setMeasurePolicy = a1.e_2.a_2.f_4
-                u1_2.b(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = a1.e_2.a_2.e_4
-                u1_2.b(composer, rowLocals, setLocals)
-                val setHash = a1.e_2.a_2.i
-                // The hash is written only for a new node or when the stored f() differs from
-                // rowHash.
-                if (composer.l() || composer.f() != rowHash) {
-                    s0_2.a(rowHash, composer, rowHash, setHash)
-                }
-                f.d_2.b(0, rowContent, V0_2(composer), composer, 2058660585)
 
                 // The weight is the literal 1.0, so this check and the clamp below never fail or
                 // change it.
@@ -98,28 +102,9 @@
                 // Column holding the badge, the title and the subtitle
                 composer.e(-483455358)
                 val columnPolicy = o_2.a(arrangement, F0.b_2.a_2.m, composer)
-                composer.e(-1323940314)
-                val columnHash = composer.C()
-                val columnLocals = composer.z()
-                val columnContent = w_2.a(columnModifier)
-                // The column repeats the row's node steps, reusing constructor and the three
-                // setter values from above.
-                if (composer.t() !is t0.e_2) {
-                    Q6.a_2.g()
-                    throw NullPointerException()
+                openNode(composer, columnModifier) {
+                    u1_2.b(composer, columnPolicy, a1.e_2.a_2.f_4)
                 }
-                composer.r()
-                if (composer.l()) {
-                    composer.u(constructor)
-                } else {
-                    composer.A()
-                }
-                u1_2.b(composer, columnPolicy, setMeasurePolicy)
-                u1_2.b(composer, columnLocals, setLocals)
-                if (composer.l() || composer.f() != columnHash) {
-                    s0_2.a(columnHash, composer, columnHash, setHash)
-                }
-                f.d_2.b(0, columnContent, V0_2(composer), composer, 2058660585)
 
                 val badgeShape = l0.g_2.a(7f)
                 val white = v_2.c
@@ -141,17 +126,9 @@
                     composer, 819659136, 1572864, 0, 4128026
                 )
 
-                val subtitle = f1.d_2.a(2131689807, composer)
-                val subtitleSize = D6.g_2.f(12)
-                val subtitleLineHeight = D6.g_2.f(12)
-                val fontWeight = q_2.e
-                k3_2.b(
-                    subtitle, null, v_2.b(white, 0.88f), subtitleSize, null, fontWeight, null, 0L, null, null,
-                    subtitleLineHeight, 0, false, 0, 0, null, null,
-                    composer, 200064, 6, 130002
-                )
-                // These four calls close the column's groups and must mirror its start calls. The
-                // row is closed later by g1.x_2.c, after the image.
+                smallText(composer, 2131689807, null, v_2.b(white, 0.88f), 12)
+                // These four calls close the groups that composer.e(-483455358) and openNode opened
+                // for the column. The row is closed later by g1.x_2.c, after the image.
                 composer.F()
                 composer.G()
                 composer.F()
@@ -173,6 +150,20 @@
             @JvmField
             val INSTANCE = OnboardingContent(2)
         }
+    }
+
+    /**
+     * Draws the string textId with size as both font size and line height. The last mask follows
+     * modifier: 130002 when it is null and 130000 otherwise.
+     */
+    private fun smallText(composer: k_2, textId: Int, modifier: e_2?, color: Long, size: Int) {
+        val text = f1.d_2.a(textId, composer)
+        val defaults = if (modifier == null) 130002 else 130000
+        k3_2.b(
+            text, modifier, color, D6.g_2.f(size), null, q_2.e, null, 0L, null, null,
+            D6.g_2.f(size), 0, false, 0, 0, null, null,
+            composer, 200064, 6, defaults
+        )
     }
 
     /**
@@ -200,15 +191,7 @@
                 )
                 // The text comes from a resource id at size 9 with line height 9, in a fixed
                 // colour.
-                val text: String = f1.d_2.a(2131689808, composer)
-                val fontSize = D6.g_2.f(9)
-                val lineHeight = D6.g_2.f(9)
-                val fontWeight = q_2.e
-                k3_2.b(
-                    text, modifier, x_2.c(0xFF564D2D), fontSize, null, fontWeight, null, 0L, null, null,
-                    lineHeight, 0, false, 0, 0, null, null,
-                    composer, 200064, 6, 130000
-                )
+                smallText(composer, 2131689808, modifier, x_2.c(0xFF564D2D), 9)
             }
         }
 
